Several people tests tap a list row the moment the list's screen or tab opens, even though these lists fill in from the server after they are shown. The report-and-block case taps Carol on the Members tab, the friends case taps Bob on the me page's friend screen, and the fans case taps Fiona on the fan list, all without waiting for the row to appear. Whether they pass depends on timing. Each row should be awaited before it is tapped. Where a profile then opens, the test should confirm it belongs to the person whose row was tapped.

The test class drives real screens through helpers from PeopleAppTest: `tab` shows a tab and returns its list, `row` finds a row by its text and returns null when it is absent, `clickRow` taps a row, and `waitUntil` polls a condition. The first test spells out the rule the others are meant to follow. Its comment says that waiting for Bob shows the member list has loaded before Carol's row is searched for and tapped. So `clickRow` probably does not wait by itself. It searches the list as it is at that moment.

Three other places break that rule. In `aMemberIsReportedBlockedAndUnblocked`, `clickRow(tab(group, "Members", MenberFragment.class), "Carol")` runs straight after the tab is shown. Nothing has polled the member list. In `fansWhoCameInThroughMyInviteCodeAreListed`, `clickRow(fans.findViewById(R.id.list), "Fiona")` runs right after `next(FansListActivity.class)`. The fan list is fetched when that screen opens. In the friends test, the wait is on the Friends tab's list. The row that is tapped, however, is on `MyFriendActivity`'s own `MyPullToRefreshListView`, and that is a different list that loads separately. Seeing Bob on the tab says nothing about whether his row on the other screen exists yet.

If the request has not answered when `clickRow` runs, `row` finds nothing. The test then probably fails inside `clickRow`, or taps nothing and later times out in `next`. Either way the failure points at the wrong thing. If the request answers quickly the test passes. That is a flaky test, and it is the kind of bug a test file can have in its own logic.

The first test has a smaller form of the same gap. It waits for Bob and then taps Carol, on the assumption that once one member is bound, all are. That assumption holds only if the adapter fills in one go and `row` can see every row. Neither is certain from these lines, since `row` may only look at rows that have been laid out. Waiting for the row that is actually going to be tapped removes the assumption. The Bob check stays, because it is itself an assertion that Bob is listed.

For the fix I want one small private helper in this class that waits until `row(list, text)` is not null and then calls `clickRow(list, text)`. Writing an explicit `waitUntil` before every `clickRow` would work too. But the same two lines would be repeated in four tests, and the next test someone writes would likely forget them again, as three of the existing ones did. A named helper makes "tap once shown" the obvious thing to reach for.

I considered changing `clickRow` itself to wait. It lives in PeopleAppTest, though, and its siblings probably rely on it tapping straight away. This task is about this file, so the helper stays local. It is an instance method rather than static, because I cannot be sure that `waitUntil`, `row` and `clickRow` are static in the base class. It takes a `ListView`, matching how `row` and `clickRow` are already called with `members` and `list`. The friend screen's `getList()` is already passed to `clickRow`, so it is probably a `ListView` as well.

Take the report case as an example. Just after the Members tab opens, the member adapter is probably still empty. Today `row(members, "Carol")` is null at that instant and `clickRow` acts on nothing. With the helper, the first poll sees null, later polls see Carol's row once the response is bound, and only then is the tap made. `next(ProfileActivity.class)` then receives a real screen. When the list is already loaded, the first poll succeeds and the behaviour matches today's.

Tapping the row is only half the story. If the wrong row were tapped, or a recycled view still carried an older binding, the test would open someone else's profile, and the rest of the case would run against the wrong person. In the friends case that would mean deleting some other friend. The final server check, that Bob is no longer in `getFriendList()`, would then fail for a confusing reason, or pass because Bob was never a friend there. So I await the nickname "Bob" on the opened profile before looking at the delete button. That uses the same `R.id.nickname` check the fans test already makes for Fiona.

In the report case I add an assertion that Carol's profile shows "Carol" in `R.id.nickname`. It comes after `waitForText(carol, "Football")`, which already shows the profile has filled in, so the assertion can be immediate. The first test makes the same assertion on the same screen.

These waits and checks only add conditions. No existing assertion goes away or becomes weaker. The Bob wait in the first test stays. The friend screen's delete-button wait stays, and its comment that the profile fills in asynchronously is still true. The fans test still waits for Fiona's nickname exactly as before.

Several comments need mending so they stay true. The first test's comment claimed Bob's row shows that Carol's row can be searched for. It should now say that Bob must be listed and Carol's own row is awaited. The class comment describes rows as found by their text and tapped. It should now say that rows are awaited on their list before they are tapped, because the lists fill in asynchronously. The friends test gains a short comment saying the screen's list is a separate copy from the tab's list. The report and fans tests gain one line each explaining why the row is awaited.

A few edge cases are worth noting. If a row never appears, the helper fails inside `waitUntil` with its timeout. That is the right failure: "Carol never showed on the member list" is more accurate than a failed tap. If the text matches more than one row, behaviour is the same as today's `clickRow`, since the helper delegates to it unchanged. The block list's delete button in the report case is already guarded by `waitUntil(() -> row(list, "Carol") != null)`, so it does not need the helper. The pagination test counts rows and checks for Fan 21's row but never taps one, so it stays as it is.

What the tests should pin down afterwards is clear. In every case that taps a row, the row is present on the list the tap goes to. Wherever a profile opens from that tap and the test goes on to act on it, that profile's nickname is the text of the row. Then a pass means the intended person was opened, and a failure names the row that never loaded.

@@ -1,7 +1,8 @@
 /*
  * Exercises the people screens of a logged-in user in Campus Hall through the PeopleAppTest
- * helpers: tabs and me-page rows are tapped, rows are found by their text, and each opened screen
- * is picked up with next. Server state is read directly with UniversityInfo next to the screens,
+ * helpers: tabs and me-page rows are tapped, rows are found by their text and are awaited on their
+ * list before they are tapped, since every list fills in asynchronously, and each opened screen is
+ * picked up with next. Server state is read directly with UniversityInfo next to the screens,
  * for the friend list after a removal and for the block list after blocking and unblocking. Fans
  * are made beforehand by posting fansLogin with an invite code from OtherPhone instances that
  * never log in and only need HTTP.
@@ -33,10 +34,10 @@
     public void theMembersTabListsTheGroupAndOpensAMembersProfile() {
         GroupActivity group = enterGroup(loginAs("13800000001", "123456"), "Campus Hall");
         ListView members = tab(group, "Members", MenberFragment.class);
-        // Waiting for Bob shows the member list has loaded before Carol's row is searched for and
-        // tapped.
+        // Bob must be listed as well; Carol's own row is then awaited before it is tapped, since
+        // Bob's row alone does not show that hers has been bound yet.
         waitUntil(() -> row(members, "Bob") != null);
-        clickRow(members, "Carol");
+        clickRowWhenShown(members, "Carol");
         ProfileActivity carol = next(ProfileActivity.class);
         waitForText(carol, "Football");
         assertEquals("Carol", ((TextView) carol.findViewById(R.id.nickname)).getText().toString());
@@ -64,8 +65,11 @@
         waitUntil(() -> row(tab(group, "Friends", MyFriendFragment.class), "Bob") != null);
         meRow(group, R.id.friendLayout);
         MyFriendActivity friends = next(MyFriendActivity.class);
-        clickRow(((MyPullToRefreshListView) friends.findViewById(R.id.container)).getList(), "Bob");
+        // Bob was seen on the tab's list, not on this screen's, which loads its own copy; his row
+        // here is awaited before it is tapped, and the opened profile must be his.
+        clickRowWhenShown(((MyPullToRefreshListView) friends.findViewById(R.id.container)).getList(), "Bob");
         ProfileActivity bob = next(ProfileActivity.class);
+        waitUntil(() -> "Bob".equals(((TextView) bob.findViewById(R.id.nickname)).getText().toString()));
         // The profile fills in asynchronously, so the delete button is awaited before it is
         // tapped.
         waitUntil(() -> bob.findViewById(R.id.deleteBtn).getVisibility() == View.VISIBLE);
@@ -78,9 +82,11 @@
     @Test
     public void aMemberIsReportedBlockedAndUnblocked() throws Exception {
         GroupActivity group = enterGroup(loginAs("13800000001", "123456"), "Campus Hall");
-        clickRow(tab(group, "Members", MenberFragment.class), "Carol");
+        // The members tab loads after it is shown, so Carol's row is awaited before it is tapped.
+        clickRowWhenShown(tab(group, "Members", MenberFragment.class), "Carol");
         ProfileActivity carol = next(ProfileActivity.class);
         waitForText(carol, "Football");
+        assertEquals("Carol", ((TextView) carol.findViewById(R.id.nickname)).getText().toString());
         // The profile's right button opens a dialog whose sendType row leads to the report screen;
         // the camera row, used below, blocks the user.
         carol.findViewById(R.id.rightBtn).performClick();
@@ -118,7 +124,10 @@
         GroupActivity group = enterGroup(loginAs("13800000001", "123456"), "Campus Hall");
         meRow(group, R.id.fansLayout);
         FansListActivity fans = next(FansListActivity.class);
-        clickRow(fans.findViewById(R.id.list), "Fiona");
+        ListView fanList = fans.findViewById(R.id.list);
+        // The fan list is fetched when the screen opens, so Fiona's row is awaited before it is
+        // tapped.
+        clickRowWhenShown(fanList, "Fiona");
         ProfileActivity fiona = next(ProfileActivity.class);
         waitUntil(() -> "Fiona".equals(((TextView) fiona.findViewById(R.id.nickname)).getText().toString()));
     }
@@ -153,6 +162,15 @@
     }
 
     /**
+     * Waits until a row showing the text is on the list, then taps it. Lists fill in after their
+     * screen or tab opens, so a row searched for straight away may not be there yet.
+     */
+    private void clickRowWhenShown(ListView list, String text) {
+        waitUntil(() -> row(list, text) != null);
+        clickRow(list, text);
+    }
+
+    /**
      * Wraps the checked exception of the server call in an AssertionError, so the call can sit
      * inside waitUntil's lambdas.
      */
